The Delhi jodi markets screen asks the server for its list once, when it is created. Someone who leaves the screen open, switches away and returns much later still sees the old results and timings, and has to close and reopen the screen to get current ones. Coming back after a minute or more should fetch the list again, with the usual progress dialog, while quick returns should not. A newer fetch must replace one still running, and a fetch still running when the screen is destroyed should end with it, dialog included.

The only place that requests the markets is the tail of onCreate. It builds a ProgressDialogHelper, shows it, creates a JodiMarketsRequest for the delhi_markets address and adds it to a queue made on the spot. onResume runs on every return to the screen, but it only notifies LockApplication and calls reload, which despite its name is the session check and not a fetch. So an activity that stays alive in the background keeps whatever the first response put into the list. MarketsResponseListener fills the adapter with results, open times and open flags, which is the sort of data that goes out of date while the user is elsewhere.

The natural trigger is onResume, since that is the moment the user looks at the list again. A repeating timer while the screen is in front would also keep it current, but it would bring up the progress dialog in the middle of reading and generate traffic nobody asked for. Fetching on every resume is too eager as well: the session check gets a launcher and so can probably open another activity, and returning from that is itself a resume. An age limit keeps such short round trips free of extra requests. One minute is a judgement, long enough to ignore quick switches and short enough that a real absence brings fresh data.

I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. The stamp is taken when a load starts. Suppose a load starts at 100000 ms. On a resume at 130000 ms the difference is 30000, below the limit of 60000, so nothing is fetched. On a resume at 160000 ms the difference is exactly 60000, and because the comparison is greater-or-equal, a new load begins. Under the present code neither resume sends a markets request, nor would one a day later.

The fetch itself has to move out of onCreate so both paths can share it. I keep the first load in onCreate rather than leaving it all to onResume, so the screen starts loading at the same point of its life as now. The first resume then normally finds a stamp only moments old and does nothing further. The address, both listeners and the retry policy stay exactly as they are, and reload keeps its meaning, because it is public and other code may call it purely for the session check.

Repeated loads create a problem that a single one never has: two can overlap. The retry policy starts from a timeout of 0 ms, which the HTTP layer probably treats as no timeout at all, so a stalled request can still be pending when the user returns after a minute. If I simply queued a second one, the older answer could arrive last and overwrite the newer list, and the first dialog would lose its reference when progressDialog is reassigned. Hence each load first cancels the previous request and dismisses its dialog. Volley drops the delivery of a request cancelled from the main thread, so the stale listener does not run afterwards.

In the ordinary case the previous request has long finished and a listener has already dismissed its dialog, so the dismissal before a new load happens a second time. A platform dialog ignores that, and the helper probably passes the call straight through, but this still has to be checked. The listeners dismiss through activity.progressDialog, so that field must stay public and must always hold the dialog of the current load, which assigning it inside the shared method guarantees.

The queue becomes a field for the same reason. Every call to Volley.newRequestQueue starts its own dispatcher threads, so making one per refresh would pile them up over a long session. One queue per activity is enough, provided it is stopped when the activity goes away. That makes onDestroy the right place to cancel a running load, close its dialog and stop the queue, so that no answer reaches a destroyed screen and no window is left attached to it.

Two smaller cases deserve a decision. If the session check finishes the activity during a resume, a refresh would put a dialog on a closing screen, so the age check runs after reload and is skipped when isFinishing is true. A failed load also counts as started, so returning within the minute does not retry it, while a later return does. After a refresh the listener sets a new adapter, so the list probably goes back to its top, which I accept after an absence of that length.

A test should pin the boundary: one request after creation and first resume, still one after a resume short of 60000 ms, two after a resume at or past it. It should also hold a first response back, trigger a second load, and confirm that only the second one reaches recyclerView. Finally, destroying the activity with a request pending should leave that request cancelled and its dialog dismissed.

@@ -3,13 +3,16 @@
  * to the "delhi" messaging topic unless the "delhi" preference is "1". It then shows a progress
  * dialog and posts to "delhi_markets" through JodiMarketsRequest, with the markets response and
  * error listeners. Each resume calls reload, which runs SessionLock.check with a launcher whose
- * results go to CallbackHub code 10.
+ * results go to CallbackHub code 10. A resume also loads the list again once the last load was
+ * started a minute or more ago. Only the newest load can fill the list, and onDestroy cancels
+ * one that is still running.
  */
 package com.evveza.androidmatkaa;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,6 +23,7 @@
 import ana.kaar.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -43,6 +47,15 @@
     public ProgressDialogHelper progressDialog;
     public RecyclerView recyclerView;
 
+    // Age in milliseconds at which a resume loads the market list again.
+    private static final long REFRESH_AFTER_MS = 60000;
+
+    private RequestQueue queue;
+    // The newest markets request, finished or not.
+    private JodiMarketsRequest request;
+    // SystemClock.elapsedRealtime() at the start of the newest load.
+    private long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +70,38 @@
         if (!preferences.getString("delhi", "").equals("1")) {
             FirebaseMessaging.getInstance().subscribeToTopic("delhi").addOnCompleteListener(new CallbackAdapter(9, this));
         }
+        queue = Volley.newRequestQueue(this);
+        loadMarkets();
+    }
+
+    private void loadMarkets() {
+        // An older answer must not arrive after, and overwrite, the one requested here.
+        cancelLoad();
+        loadStartedAt = SystemClock.elapsedRealtime();
         progressDialog = new ProgressDialogHelper(this);
         // Shown before the request is queued.
         progressDialog.show();
-        JodiMarketsRequest request = new JodiMarketsRequest(this, AppUtils.baseUrl + "delhi_markets",
+        request = new JodiMarketsRequest(this, AppUtils.baseUrl + "delhi_markets",
                 new MarketsResponseListener(this), new MarketsErrorListener(this));
         // Initial timeout of 0 ms with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        queue.add(request);
+    }
+
+    private void cancelLoad() {
+        if (request != null) {
+            // A cancelled request calls neither listener, so its dialog is dismissed here.
+            request.cancel();
+            request = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    private void refreshIfStale() {
+        // The session check may have finished the activity during this resume.
+        if (!isFinishing() && SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MS) {
+            loadMarkets();
+        }
     }
 
     public void reload() {
@@ -77,6 +114,8 @@
         LockApplication.onAppResumed();
         // Runs on every resume, including the first after onCreate.
         reload();
+        // The first resume normally finds the load from onCreate still fresh.
+        refreshIfStale();
     }
 
     @Override
@@ -84,4 +123,12 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        // Ends the dispatcher threads that belong to this activity's queue.
+        queue.stop();
+        super.onDestroy();
+    }
 }
